The same nine wallet fields are copied by hand in three places in Genericutils: when the normal wallet list is filled, when setSelectedWallet updates the target wallet, and when setInitialWalletValue takes the first normal wallet. The three blocks list the fields in different orders, so it is hard to see that they agree, and a field added to one could easily be missed in the others. Which fields a wallet copy carries should be stated once and hold for all three. Callers must notice no difference: same fields, same in-place update, same separate objects.

Three blocks in this object do the same job. The one that fills the normal wallet list creates a MobiquityUserWallet and assigns nine fields from wallet. setSelectedWallet assigns nine fields from mobiquityUserWallet to targetWallet. The branch of setInitialWalletValue for a non-empty list assigns nine fields from getNormalMultiCurrency[0]. Comparing them name by name gives the same set each time: walletName, walletTypeId, walletBalance, walletFicAmount, walletFrozenAmount and the four walletCurrency fields for name, short name, symbol and code.

The weakness is that nothing ties the blocks together. Each has its own order: the first begins with walletCurrencyName, the second with walletName and the third with walletTypeId. A reader therefore has to tick off the fields to learn that the blocks are equivalent. If someone adds a tenth field to the list-filling block only, setSelectedWallet silently leaves that field at its old value in targetWallet, and the default wallet silently lacks it. Neither mistake would fail to compile.

I want one private helper, copyWalletFields, that takes a source and a target and assigns the nine fields. The target has to be a parameter, and the helper should not return a new wallet, because setSelectedWallet changes the caller's own object in place and its comment states that no new wallet is returned. The other two places already hold a fresh MobiquityUserWallet, so they can pass it as the target. A helper that creates the wallet would suit only those two and leave the third block duplicated.

Assigning the same reference instead of copying is not an option either. The list-filling code deliberately keeps its entries separate from the objects that MoneyPlatformDataManager returns, so an in-place update of a list entry does not reach the source wallet. I also do not want to widen the copy to every property of the class. The present comment says that fields other than the nine keep their defaults, and this cleanup should not alter that. That comment speaks of the fields below, which stops being true once the assignments move, so it has to refer to the helper instead.

Take a normal wallet with walletName "Main" and walletCurrencyShortName "EUR". Today the list-filling block produces a new object with "Main" and "EUR", plus the other seven values. With the helper, wallet is the source and the new object is the target, so the result holds the same nine values. If that wallet is at index 0 when setInitialWalletValue runs, the returned object again carries "Main" and "EUR" and is still a separate instance. The element at index 0 is now read once rather than once per field, which makes no difference for a local list that nobody changes in between.

One case needs care: source and target can be the same object. FormBuilder calls setSelectedWallet(wallet, view, wallet), so the copy assigns each field to itself. With walletName "Main", the present lines write "Main" back over "Main", and the helper does exactly the same. It must therefore never clear the target before copying, and plain assignments satisfy that. The order of assignments changes for all three places. This matters only if a setter of MobiquityUserWallet has side effects; it is probably a plain model class, but that is worth a quick check.

The branch of setInitialWalletValue for an empty list stays as it is. It builds a placeholder from a currency details entry, takes the type id from userPayId and leaves the name empty, so its source is not a wallet and the helper does not fit. Forcing it through the same path would need an intermediate wallet and would gain nothing.

A test should pin down that all nine fields arrive in the target after setSelectedWallet, that targetWallet is still the same instance, and that passing one wallet as both arguments leaves its values intact. For the list and the default wallet, it should check equal field values on distinct objects. No public signature changes, so callers need no adjustment.

@@ -100,20 +100,10 @@
         // Wallets of any other type id are skipped and leave the list unchanged.
         if (coreSDK.normalWalletTypeId.equals(wallet.walletTypeId)) {
             // A new instance keeps list entries as separate objects from those
-            // MoneyPlatformDataManager returns; only the nine fields below are copied, and any
+            // MoneyPlatformDataManager returns; copyWalletFields sets nine fields, and any
             // others keep their defaults.
             val mobiquityUserWallet = MobiquityUserWallet()
-            mobiquityUserWallet.run {
-                walletCurrencyName = wallet.walletCurrencyName
-                walletCurrencyShortName = wallet.walletCurrencyShortName
-                walletCurrencySymbol = wallet.walletCurrencySymbol
-                walletBalance = wallet.walletBalance
-                walletName = wallet.walletName
-                walletCurrencyCode = wallet.walletCurrencyCode
-                walletTypeId = wallet.walletTypeId
-                walletFicAmount = wallet.walletFicAmount
-                walletFrozenAmount = wallet.walletFrozenAmount
-            }
+            copyWalletFields(wallet, mobiquityUserWallet)
             // A wallet whose currency code equals the user's provider id is inserted at index 0.
             // With several matches, each later one goes ahead of the earlier: A(match), B,
             // C(match) gives [A], then [A,B], then [C,A,B].
@@ -123,6 +113,23 @@
                 mobiquityUserWalletList.add(mobiquityUserWallet)
             }
         }
+    }
+
+    /**
+     * Copies the nine wallet fields used by these helpers; both arguments may be the same wallet
+     * @param source wallet to read from
+     * @param target wallet that is changed in place
+     */
+    private fun copyWalletFields(source: MobiquityUserWallet, target: MobiquityUserWallet) {
+        target.walletName = source.walletName
+        target.walletTypeId = source.walletTypeId
+        target.walletCurrencyName = source.walletCurrencyName
+        target.walletCurrencyShortName = source.walletCurrencyShortName
+        target.walletCurrencySymbol = source.walletCurrencySymbol
+        target.walletCurrencyCode = source.walletCurrencyCode
+        target.walletBalance = source.walletBalance
+        target.walletFicAmount = source.walletFicAmount
+        target.walletFrozenAmount = source.walletFrozenAmount
     }
 
     /**
@@ -168,17 +175,7 @@
             )
         // targetWallet is changed in place, so the caller's own object carries the selection and
         // no new wallet is returned.
-        targetWallet.run {
-            walletName = mobiquityUserWallet.walletName
-            walletCurrencyShortName = mobiquityUserWallet.walletCurrencyShortName
-            walletCurrencySymbol = mobiquityUserWallet.walletCurrencySymbol
-            walletCurrencyName = mobiquityUserWallet.walletCurrencyName
-            walletCurrencyCode = mobiquityUserWallet.walletCurrencyCode
-            walletBalance = mobiquityUserWallet.walletBalance
-            walletFicAmount = mobiquityUserWallet.walletFicAmount
-            walletFrozenAmount = mobiquityUserWallet.walletFrozenAmount
-            walletTypeId = mobiquityUserWallet.walletTypeId
-        }
+        copyWalletFields(mobiquityUserWallet, targetWallet)
     }
 
     /**
@@ -194,17 +191,7 @@
         // exists.
         when (getNormalMultiCurrency.isNotEmpty()) {
             true -> {
-                mobiquityUserWallet.run {
-                    walletTypeId = getNormalMultiCurrency[0].walletTypeId
-                    walletCurrencySymbol = getNormalMultiCurrency[0].walletCurrencySymbol
-                    walletCurrencyName = getNormalMultiCurrency[0].walletCurrencyName
-                    walletCurrencyCode = getNormalMultiCurrency[0].walletCurrencyCode
-                    walletFrozenAmount = getNormalMultiCurrency[0].walletFrozenAmount
-                    walletFicAmount = getNormalMultiCurrency[0].walletFicAmount
-                    walletBalance = getNormalMultiCurrency[0].walletBalance
-                    walletCurrencyShortName = getNormalMultiCurrency[0].walletCurrencyShortName
-                    walletName = getNormalMultiCurrency[0].walletName
-                }
+                copyWalletFields(getNormalMultiCurrency[0], mobiquityUserWallet)
             }
             // With no normal wallets, a placeholder is built from the currency details entry whose
             // code equals userProviderId. Its type id comes from userPayId and its name is empty;
